FilterAdapter says the same thing in several ways, which makes a small class slow to change safely. It has two holder types although both kinds of row behave identically, and nearly every method deals with a missing list in its own style, including a forced non-null access that needs a comment to justify it. Simplify it so that there is one kind of row holder and one rule for a missing list. Selection, callbacks and return values must stay as they are, including the null that getSelectedItems gives without a list. FilterTextViewHolder may disappear, and FilterViewHolder need not stay open.

The adapter contains two repetitions that hide how little it does. The first is the holder hierarchy. FilterTextViewHolder takes an ItemCategoryBinding, hands binding.root to FilterViewHolder and has no body of its own, so it adds neither state nor behaviour. The second is the treatment of a null data list, which is written differently in almost every method that touches it.

The null handling is the more tiring of the two to read. hasSelection compares a nullable Boolean with true, getItemCount falls back to 0, onBindViewHolder uses data!! with a KDoc block to defend it, clearSelection uses a safe call, and selectItem combines a safe call, an elvis operator with -1 and getOrNull. All of these mean that no list is the same as an empty list. I want that rule stated once, in a private property that returns data.orEmpty(), and then let the other methods read as if the list were always there.

The property has to be a getter and not a stored value. The present methods read data on every call, so a list assigned later is seen at once. A copy taken at construction would go stale. For a non-null list, orEmpty returns the same instance, so setting selected on an element still changes the very objects that the click handler changes, and nothing is copied.

getSelectedItems is the deliberate exception. It returns null today when data is null, and an empty list would be a different answer. FilterDialog calls it with a safe call followed by let, so an empty result would run onSelected where null skips it. I therefore leave that method on data?.filter and give it a comment, because otherwise the next reader would be tempted to make it match its neighbours.

For the holders, I considered keeping the subclass and only tidying the inflation, but then onCreateViewHolder still has two return paths that differ in nothing except the view they pass. It is simpler to let the if expression choose the view and to construct FilterViewHolder once. I keep ItemCategoryBinding.inflate for the non-flexbox branch instead of switching to a raw layout id, since the binding already knows its own layout and only its root is needed.

With the subclass gone, open on FilterViewHolder and on bind has no purpose here, so both become final. This is the one visible change to the types. UserCategoryFragment and FilterDialog work with the adapter through its constructor and its selection methods, and the holders are probably not named anywhere else, but a search for FilterTextViewHolder and for subclasses of FilterViewHolder still has to confirm that. I keep containerView as the constructor parameter name, though it no longer needs to be a property, because RecyclerView.ViewHolder already exposes the same view as itemView.

Inside the holder, the title view can be looked up once when the holder is created. At present bind calls findViewById each time, although it always searches the same containerView for the same id. The field stays nullable and the text is still set through a safe call, so a layout without tvCategoryName continues to leave the text alone. This assumes that nobody swaps children inside a row after inflation, and nothing in the holder does so.

The click handler keeps its order, because the order carries meaning: the view flips first and the item copies the result. If a row shows isSelected false and is tapped, the view becomes true, the bound item's selected becomes true and onClick receives that item, both now and afterwards. I only drop the local variable and the lambda parameter called data, which has the same name as the adapter's list and is easy to misread. A tap before bind still flips the view and calls nothing, because boundItem is null.

selectItem becomes a single branch. Take a list with Guitar at position 0 and Drums at position 1. Selecting Drums gives index 1 today, getOrNull(1) marks it, the separate check on index passes, the row is notified and 1 is returned. In the simplified form the same index 1 enters the one branch, which marks, notifies and returns 1. Selecting Piano gives -1 in both forms, with nothing marked and nothing notified. With data null, the elvis operator supplies -1 today, and indexOf on the empty list gives the same -1.

One difference exists at a point that should not be reached. If onBindViewHolder were called directly while data is null, data!! throws a NullPointerException today, whereas indexing the empty list throws an IndexOutOfBoundsException. getItemCount is 0 in that state, so RecyclerView has no row to bind, and I do not consider the exception type part of the contract.

A test should pin down the null case first: getItemCount 0, hasSelection false, selectItem -1 and getSelectedItems null rather than empty. It should then cover selectItem for a present and an absent item, checking both the returned index and the selected flags. Finally, it should create and bind a row with isFlexBox true and with it false, tap each one, and check that the view, the item and the callback agree. That last pair shows that one holder really serves both layouts.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for filter chips that keeps each row's selection on the FilterData item
  * itself, not in the adapter. A tap flips the row view's selected state, copies that state into
  * the bound item and passes the item to the optional callback. isFlexBox only chooses which layout
- * a holder inflates; both holders bind the same way. The selection helpers read and write the same
- * list that the click handler changes, so they always see the current taps.
+ * a row inflates; every row uses the same holder. The selection helpers read and write the same
+ * list that the click handler changes, so they always see the current taps. Null data counts as an
+ * empty list everywhere except in getSelectedItems, which returns null for it.
  */
 package app.permission
 
@@ -25,65 +26,64 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // This reads data on every access, so a list assigned later is seen at once. A non-null list is
+    // returned as it is, not copied.
+    private val items: List<FilterData>
+        get() = data.orEmpty()
+
+    // This reads data and not items, because callers get null when there is no list.
     fun getSelectedItems() = data?.filter { it.selected }
 
-    fun hasSelection() = data?.any { it.selected } == true
+    fun hasSelection() = items.any { it.selected }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
-    /**
-     * The !! holds because rows are only bound when getItemCount is above zero, and that needs
-     * data to be non-null.
-     */
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(data!![position])
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(items[position])
 
-    open class FilterViewHolder(private val containerView: View, private val onClick: ((FilterData) -> Unit)?) :
+    class FilterViewHolder(containerView: View, private val onClick: ((FilterData) -> Unit)?) :
             RecyclerView.ViewHolder(containerView) {
 
         // This stays null until bind runs; a click before then flips only the view and calls no
         // callback.
         private var boundItem: FilterData? = null
 
+        // This is null if the inflated layout has no view with this id; the text is then left unset.
+        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tvCategoryName)
+
         init {
-            containerView.setOnClickListener {
-                val item = boundItem
+            itemView.setOnClickListener { view ->
                 // The view is toggled first and the item copies it, so the item always mirrors
                 // what the row shows.
-                it.isSelected = !it.isSelected
-                item?.let { data ->
-                    data.selected = it.isSelected
-                    onClick?.invoke(data)
+                view.isSelected = !view.isSelected
+                boundItem?.let { item ->
+                    item.selected = view.isSelected
+                    onClick?.invoke(item)
                 }
             }
         }
 
-        open fun bind(filterData: FilterData) {
+        fun bind(filterData: FilterData) {
             boundItem = filterData
             // This records the row's position at bind time, which the callback can read later from
             // the item.
             filterData.index = absoluteAdapterPosition
-            // The safe call leaves the text unset if the inflated layout has no view with this id.
-            containerView.findViewById<TextView>(R.id.tvCategoryName)?.text = filterData.title
-            containerView.isSelected = filterData.selected
+            titleView?.text = filterData.title
+            itemView.isSelected = filterData.selected
         }
 
     }
 
-    class FilterTextViewHolder(binding: ItemCategoryBinding, onClick: ((FilterData) -> Unit)?) :
-            FilterViewHolder(binding.root, onClick)
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return if (isFlexBox == true) {
-            val view = inflater.inflate(R.layout.item_filter_dialog, parent, false)
-            FilterViewHolder(view, onClick)
+        val view = if (isFlexBox == true) {
+            inflater.inflate(R.layout.item_filter_dialog, parent, false)
         } else {
-            val binding = ItemCategoryBinding.inflate(inflater, parent, false)
-            FilterTextViewHolder(binding, onClick)
+            ItemCategoryBinding.inflate(inflater, parent, false).root
         }
+        return FilterViewHolder(view, onClick)
     }
 
     fun clearSelection() {
-        data?.forEach { it.selected = false }
+        items.forEach { it.selected = false }
         // This rebinds every row so each view's selected state drops to match the cleared items.
         notifyDataSetChanged()
     }
@@ -93,11 +93,10 @@
      * the one selected.
      */
     fun selectItem(filterData: FilterData): Int {
-        // indexOf gives -1 when the item is absent, and getOrNull(-1) is null, so nothing is
-        // selected. Null data gives -1 as well, which also matches nothing.
-        val index = data?.indexOf(filterData) ?: -1
-        data?.getOrNull(index)?.selected = true
+        // indexOf gives -1 when the item is absent or there is no list, so nothing is selected.
+        val index = items.indexOf(filterData)
         if (index >= 0) {
+            items[index].selected = true
             notifyItemChanged(index)
         }
         return index
